The confirmation dialog can only ask about one deal at a time, although its handler already accepts a list of ids. A host that wants to close several positions of one asset, or cancel several of its orders, has to show one dialog per deal, and each confirmation reaches the handler separately. Let a host ask a single question about several deals of the same type and asset, and pass all their ids to the handler in one call. The question should stay short for long selections but still show how many deals are affected. Dialogs for one deal must behave exactly as before.

The handler type is `(Type, List<String>) -> Any?`, so the receiving side is already written for several deals. The dialog itself is the bottleneck. `dealId` reads one string from `ConfirmSellDialogHelper.ARG_ID`, the question is built as `"$label $name #$dealId"`, and the confirm button wraps that same id with `listOf`. The list the host receives therefore always has exactly one element, whatever the user has selected.

The ids have to travel in the fragment arguments, as the type, the asset name and the single id do today. A plain property next to `answer` would be shorter, but it would be lost whenever the fragment is recreated, while arguments are restored. Joining the ids into the existing `ARG_ID` string is also tempting, but it needs a separator that no id may contain, and it changes the meaning of a key that other code already fills. A separate string list argument avoids both problems, and `ARG_ID` keeps its present meaning.

I know that `ConfirmSellDialogHelper` creates the dialog with the empty constructor and sets its arguments itself, so that route must keep working. `dealIds` therefore looks for the new list first and falls back to a one-element list made from `ARG_ID`, including the `orEmpty()` that is applied today. Hosts with several deals get a factory function, `forDeals`, in the companion object. It fills in the arguments and the handler together, so the new key can stay private and nobody has to know how the ids are stored.

The text needs a limit, because somebody may select dozens of positions and a dialog full of numbers is hard to read. I show the first three ids and then a plus sign with the number of the remaining ones. A bare ellipsis would hide how much is about to be sold, which is the fact the user most needs before confirming. The plus form also needs no new translated string, so the change stays within this class.

Take five positions with ids 11 to 15 on EURUSD, and suppose the label resolves to "Close". Under the present lines each position needs its own dialog: the first one reads "Close EURUSD #11" and hands over `["11"]`, and the other four follow separately. Under the new lines one dialog reads "Close EURUSD #11, #12, #13 +2", and the handler receives all five ids in a single call. With exactly three ids nothing is hidden, so the text ends after "#13" without a plus part.

For one deal the result is identical. With `ARG_ID` set to "11" and no list argument, `dealsText` returns "#11", the question is again "Close EURUSD #11", and the handler gets a list holding only "11". An empty asset name still leaves two spaces after the label, and the existing `replace` still reduces them to one. The separator between ids contains a single space, so that call does not touch it.

Two inputs of `forDeals` need a decision. An empty selection would produce a question about nothing, so the function rejects it with an `IllegalArgumentException` instead of showing a meaningless dialog. A repeated id would inflate the count and ask the host to sell the same deal twice, so duplicates are dropped while the order is kept. All deals in one question share one `Type` and one asset name. A mixed selection still needs separate questions, because the label and the handler's first parameter each describe a single kind of deal.

Tests should pin the text and the list given to the handler for one id through `ARG_ID`, and for three and for five ids through `forDeals`. They should also cover a duplicated id and the empty list. `ConfirmSellHandler` takes a `List<String>`, so it should accept longer lists, but it still has to be checked that it processes every element and not only the first one before a host starts using `forDeals`.

@@ -9,9 +9,10 @@
 import io.reactivex.Single
 
 /**
- * Asks the user to confirm selling positions ([Type.POSITION]) or cancelling an order ([Type.ORDER]);
- * its arguments ([ConfirmSellDialogHelper]) name the deal. The confirm button hands the type and the
- * deal's id to [answer], the host's handler (lost with the process: the dialog then closes itself).
+ * Asks the user to confirm selling positions ([Type.POSITION]) or cancelling orders ([Type.ORDER]);
+ * its arguments name the deal ([ConfirmSellDialogHelper]) or several deals ([forDeals]). The confirm
+ * button hands the type and the ids of all these deals to [answer], the host's handler (lost with the
+ * process: the dialog then closes itself).
  */
 class ConfirmSellDialog : SimpleDialog() {
     enum class Type { POSITION, ORDER }
@@ -23,7 +24,19 @@
 
     private val type: Type get() = Type.valueOf(requireArguments().getString(ConfirmSellDialogHelper.ARG_TYPE, Type.POSITION.name))
 
-    private val dealId: String get() = requireArguments().getString(ConfirmSellDialogHelper.ARG_ID).orEmpty()
+    /** The deals in question: the list of [forDeals], or else the one of [ConfirmSellDialogHelper.ARG_ID]. */
+    private val dealIds: List<String>
+        get() {
+            val args = requireArguments()
+            return args.getStringArrayList(ARG_IDS) ?: listOf(args.getString(ConfirmSellDialogHelper.ARG_ID).orEmpty())
+        }
+
+    /** The first [MAX_SHOWN_IDS] of the [ids], then the number of the others, if any: "#1, #2, #3 +4". */
+    private fun dealsText(ids: List<String>): String {
+        val shown = ids.take(MAX_SHOWN_IDS).joinToString { "#$it" }
+        val hidden = ids.size - MAX_SHOWN_IDS
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +44,7 @@
         config = Question(this, answer)
         val name = requireArguments().getString(ConfirmSellDialogHelper.ARG_ASSET_NAME).orEmpty()
         val label = if (type == Type.POSITION) getString(R.string.top_panel_close) else getString(android.R.string.cancel)
-        model.observeText(Single.fromCallable<CharSequence> { "$label $name #$dealId".replace("  ", " ") })
+        model.observeText(Single.fromCallable<CharSequence> { "$label $name ${dealsText(dealIds)}".replace("  ", " ") })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +64,7 @@
             override val contentDescription: CharSequence? get() = null
             override fun onClick(dialog: SimpleDialog) {
                 dialog.close()
-                answer(this@Question.dialog.type, listOf(this@Question.dialog.dealId))
+                answer(this@Question.dialog.type, this@Question.dialog.dealIds)
             }
         }
         override fun getNegativeButton(): Button = object : Button {
@@ -64,4 +77,22 @@
         override fun getDismissEvents(): LiveData<Unit>? = null
         override fun onDismiss() = Unit
     }
+
+    companion object {
+        private const val ARG_IDS = "confirm_sell_deal_ids"
+        private const val MAX_SHOWN_IDS = 3
+
+        /** One question about all the deals [ids] (at least one) of a [type] and an asset; [answer] gets them in one call. */
+        fun forDeals(type: Type, assetName: String, ids: List<String>, answer: (Type, List<String>) -> Any?): ConfirmSellDialog {
+            require(ids.isNotEmpty()) { "No deals to confirm" }
+            val dialog = ConfirmSellDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ConfirmSellDialogHelper.ARG_TYPE, type.name)
+                putString(ConfirmSellDialogHelper.ARG_ASSET_NAME, assetName)
+                putStringArrayList(ARG_IDS, ArrayList(ids.distinct()))
+            }
+            dialog.answer = answer
+            return dialog
+        }
+    }
 }
